A page shown in this web screen can only ever receive one image from a file input. The picker is opened for a single image and only the first path is handed back, so a page that wants several photos makes the user repeat the whole pick. The screen that opens the page should be able to allow more through an integer "MaxImageCount" intent extra. The page should be able to ask for fewer, for inputs that take less, by calling "_app_setImageCount". Without the extra, everything must stay at one image.

The single-image limit comes from two places that agree with each other. goChooseImage passes a literal 1 to SelectImageUtils.goToChooseImageWithFailCallBack, and its comment says that this picks at most one image. Then onActivityResult takes pathList.get(0), wraps it as a Uri and builds uris as an array holding just that one element. Raising only the first would let the user tick several photos and then lose all but one, and raising only the second would change nothing in practice.

The WebView side is already prepared for more. showFileChooserUris receives a ValueCallback<Uri[]>, so the array form can carry any number of results. Only showFileChooserUri, with its ValueCallback<Uri>, is truly limited to one. The feature therefore belongs to the array form, and the single form should go on asking the picker for exactly one image whatever the caller allows.

The first question is who decides the number. The screen already takes its options as intent extras: InitBridge is read with getBooleanExtra and a default that keeps the usual behaviour. An integer extra read the same way, defaulting to 1, fits that pattern. The activity is opened from elsewhere in the program, including a test that starts it by class, and a launch without the new extra still gets one image.

An extra alone is a little blunt, though. One page can hold a profile picture input and a gallery input, and the user can also move between pages inside the same screen. A fixed 9 would then open a nine-image picker for an input that only wants one. What the web engine does with surplus files for such an input I would have to check, and I would rather not depend on it. The page knows what its input takes, so it needs a say.

The bridge is the natural channel for that, since the page already sends the title through "_app_setTitle" and claims the back key through "_app_init_call". I add "_app_setImageCount", whose data is the wanted number. I considered reading the input's own multiple attribute instead, but the chooser callbacks here receive only the ValueCallback and no parameters, so that would mean changing the interface they implement, which reaches well past this activity.

I let the page lower the count but not raise it above what the caller set. The caller's extra then stays a real limit and not a suggestion, and a launch without the extra cannot be widened by whatever page happens to load. That needs two values: maxImageCount for the caller's limit and imageCount for the number in force. They start out equal in initialized, and only the second one moves afterwards.

Both inputs need a lower bound. An extra of 0 or -2 makes no sense for a picker and would probably be rejected by it, so Math.max(1, ...) reads it as one. The page's number goes through the same floor after being cut down to maxImageCount. If the text is not a number, Integer.parseInt throws NumberFormatException, which it also does for null, and I keep the count already in force. A malformed message from a page should neither close the screen nor quietly change the limit.

The page's choice must not leak into the next page. pageLoadFinished already restores reBackFinish for exactly that reason, so putting imageCount back to maxImageCount beside it gives both settings the same lifetime. The consequence is also the same: a page that calls the handler while still loading will see its number reset when the load finishes. It has to call after that, and just before opening the input is the safest moment. I state this next to the handler, because a page author would otherwise trip over it.

Take an extra of 9 and a user who wants a.jpg, b.jpg and c.jpg. Under the present lines the extra means nothing, the picker is asked for 1 image, and uris holds one element. Under the new lines the picker is asked for 9, pathList comes back with three entries, Math.min(3, 9) sizes the array at 3, and the three file Uris follow the order of pathList.

Now let the page send "1" before its profile picture input opens. Math.min(1, 9) is 1, the floor leaves it there, and the picker is asked for one image. If it sends "20" it gets 9, and "0" gives 1. With no extra at all maxImageCount is 1, so even "5" comes out as 1 and the array has a single element, as it does today.

I size the array with Math.min(pathList.size(), imageCount) and not simply with pathList.size(). The picker should already respect the count, but this branch does not look at the request code, so a result from some other image pick could in principle arrive while a chooser callback is pending. Capping keeps the default case exactly as it is: one path in the array even if the list holds more. The empty list is turned away by the hasData check just above, so uris[0] exists for the single form, and imageCount never falls below one.

When the InitBridge extra is false the handlers are not registered, according to the comment in initialized. The caller's limit still works in that mode because it is read on its own and used by the chooser directly; only the page's ability to lower it goes away. That seems right to me, since such a launch has chosen not to offer the bridge.

The request code 1943 and the fallback that answers null when the picker cannot start both stay. goChooseImage only gains a parameter, so each chooser callback states how many images it wants: imageCount for the array form, 1 for the single form. The comments that speak of at most one image and of only the first path being used would become false, so they change too, and the header comment gains a sentence about the extra and the handler.

A test should pin the default first: no extra, two paths in the result, one Uri delivered to the array callback. Then an extra of 3 with three paths should deliver three Uris in order, while the single-Uri callback receives the first. For the handler, the values worth fixing are one below the limit, one above it, zero and a word that is not a number, followed by a pageLoadFinished call that restores the caller's limit. An extra of -2 asking the picker for one image completes the set.

@@ -4,7 +4,9 @@
  * it registers JavaScript handlers that let the page set the title, show dialogs and take over the
  * back key. The back key takes over once the page calls "_app_init_call": the page is then asked
  * through "_h5_goback_cb" and only a null or false reply navigates back. File-chooser callbacks
- * from the WebView are held in fields until onActivityResult or a cancel completes them.
+ * from the WebView are held in fields until onActivityResult or a cancel completes them. A file
+ * input takes one image per pick unless the MaxImageCount extra allows more; the page can lower
+ * that number for its own inputs through "_app_setImageCount", but can't go above the extra.
  */
 package com.belvabex.common.activity;
 
@@ -71,7 +73,19 @@
      * Intent extra key; absent means true, so handlers are registered by default.
      */
     public final static String InitBridge = "InitBridge";//判断是否要开启jssdk验证
+    /**
+     * Intent extra key for the most images one pick may hand to a file input in the page; absent
+     * means one.
+     */
+    public final static String MaxImageCount = "MaxImageCount";
     private BridgeWebView bridgeWebView;
+    /**
+     * maxImageCount is the limit set by the caller and imageCount the one in force. The page can
+     * lower imageCount through "_app_setImageCount", and each finished page load puts it back to
+     * maxImageCount. Neither is ever below one.
+     */
+    private int maxImageCount = 1;
+    private int imageCount = 1;
     /**
      * True means the back key navigates directly; a page that has set up the bridge sets it to
      * false, and each finished page load resets it to true.
@@ -129,6 +143,10 @@
         outCameraUtils = new CameraUtils(this);
         // Read before initBridgeHandler runs, which returns early when this is false.
         initBridge = getIntent().getBooleanExtra(InitBridge, true);
+        // A zero or negative extra is read as one, since a pick needs room for an image. Until the
+        // page asks for fewer, the caller's limit is the one in force.
+        maxImageCount = Math.max(1, getIntent().getIntExtra(MaxImageCount, 1));
+        imageCount = maxImageCount;
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             title = "";
@@ -216,6 +234,8 @@
         // Each finished load restores direct back handling, so a new page must call
         // "_app_init_call" again to take over the back key.
         reBackFinish = true;
+        // The image count asked for by the previous page ends with it in the same way.
+        imageCount = maxImageCount;
         if (bridgeWebView.canGoBack()) {
             webCloseBtn.setVisibility(View.VISIBLE);
         } else {
@@ -234,19 +254,25 @@
         // Only the callback is stored here; it is completed in onActivityResult or
         // setReceiveValueNull.
         mUploadMsgUris = filePathCallback;
-        goChooseImage();
+        goChooseImage(imageCount);
     }
 
     @Override
     public void showFileChooserUri(ValueCallback<Uri> uploadMsg) {
         mUploadMsgUri = uploadMsg;
-        goChooseImage();
-    }
-
-    private void goChooseImage() {
-        // Picks at most one image under request code 1943; if the picker can't start, the pending
-        // callbacks get null so the file input is released.
-        SelectImageUtils.goToChooseImageWithFailCallBack(this, 1, false, 1943, () -> setReceiveValueNull());
+        // This form can only carry one Uri back, so the user is never offered more than one image.
+        goChooseImage(1);
+    }
+
+    /**
+     * Opens the image picker for a pending file-chooser callback.
+     *
+     * @param maxCount the most images the user may pick, at least one
+     */
+    private void goChooseImage(int maxCount) {
+        // Picks at most maxCount images under request code 1943; if the picker can't start, the
+        // pending callbacks get null so the file input is released.
+        SelectImageUtils.goToChooseImageWithFailCallBack(this, maxCount, false, 1943, () -> setReceiveValueNull());
     }
 
     @Override
@@ -260,12 +286,15 @@
             if (!CollectionUtils.hasData(pathList)) {
                 return;
             }
-            // Only the first picked path is used, wrapped as a file Uri for either callback form.
-            Uri uri = Uri.fromFile(new File(pathList.get(0)));
-            Uri[] uris = {uri};
+            // The picked paths are wrapped as file Uris in the order of the list, up to imageCount.
+            // The array form gets all of them, the single-Uri form only the first.
+            Uri[] uris = new Uri[Math.min(pathList.size(), imageCount)];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = Uri.fromFile(new File(pathList.get(i)));
+            }
             if (mUploadMsgUri != null) {
                 // Each callback is cleared after use so it is answered once only.
-                mUploadMsgUri.onReceiveValue(uri);
+                mUploadMsgUri.onReceiveValue(uris[0]);
                 mUploadMsgUri = null;
             }
             if (mUploadMsgUris != null) {
@@ -341,6 +370,18 @@
         //初始化bridge成功判断 成功后进行返回页面控制
         bridgeWebView.registerHandler("_app_init_call", (data, function) -> reBackFinish = false);
 
+        // Lets the page ask for fewer images than the caller allows, for an input that takes less.
+        // The data is the number as text. A finished page load resets it, so the page should call
+        // this after loading, for example just before it opens the input.
+        bridgeWebView.registerHandler("_app_setImageCount", (data, function) -> {
+            try {
+                imageCount = Math.max(1, Math.min(Integer.parseInt(data), maxImageCount));
+            } catch (NumberFormatException e) {
+                // Data that is not a number leaves the count already in force.
+                Log.i("ailee", "imageCount:" + data);
+            }
+        });
+
         // 用于弹框
         bridgeWebView.registerHandler("_app_showdialog", (data, function) -> {
             // Type 1 shows a single confirm dialog with no action; type 2 shows a two-button
